An invoker that has an owner class reports its parameter types with the owner placed in front, so the list does not match the member's own declared parameters. Any caller that wants the member's own parameters, or needs to know where they start in an argument array, has to strip or skip the owner by hand. That means re-checking whether an owner exists each time, which is easy to get wrong. The invoker should expose the member's own parameter types directly, along with the position of the first of them in the argument array. The existing combined list must stay as it is.

Today the constructor builds a single list, `parameterTypes`. When `ownerClass` is non-null, it collects the owner followed by the explicit types through a `SpreadBuilder`. Otherwise it converts the explicit array with `ArraysKt.toList`. The explicit array itself is never kept, so after construction the only way to recover the member's own parameter types is to look at `ownerClass` and drop the first element of `parameterTypes` when it is set. The same reasoning applies to argument arrays: the member's own arguments begin at index 1 when there is an owner and at index 0 otherwise. Nothing in the class states that.

What I want is a second list holding only the explicit types, plus a small accessor for that offset into the argument array. The combined list and its accessor stay as they are, because the `MemberInvoker` contract and `CallDispatcher.checkArguments` probably rely on the receiver-first shape.

The obvious way to fill the new list is to call `ArraysKt.toList(explicitParameterTypes)` once, before the branch, and reuse it. I decide against that. In the owner branch, the explicit array today goes only into `collector.addSpread`, and as far as I know `SpreadBuilder` tolerates a null spread argument. `ArraysKt.toList`, by contrast, rejects a null array. Calling it up front in the owner branch could make a construction that currently succeeds start to throw. I would rather not change what callers may legitimately pass.

So I derive the explicit list from the list already built. In the owner branch it is `parameterTypes.subList(1, parameterTypes.size())`. The owner is always the single first element, so that window is exactly the spread part. In the else branch it is the same list object as `parameterTypes`, since there is nothing to strip. No new import is needed, and both final fields are assigned on every path, which the compiler checks.

A `subList` view is fine here. The backing list is built once in the constructor and never mutated afterwards, so the view cannot go stale. It also avoids copying the types a second time. Callers get the same mutability they already get from `parameterTypes`.

The field is named `explicitParameterTypes`, like the constructor parameter. Inside the constructor I have to write `this.explicitParameterTypes` when assigning, because the bare name refers to the parameter array. I also give the field an accessor method of the same name, which Java allows. For the offset I add `explicitArgumentOffset()`, returning 1 when `ownerClass` is non-null and 0 otherwise. It is computed from the same condition the constructor uses, so the two cannot disagree.

With owner `Foo` and explicit types `[String, int]`, the code currently yields only `parameterTypes` = `[Foo, String, int]`. With the new lines it also yields `explicitParameterTypes` = `[String, int]` and an offset of 1. For an argument array `[foo, "a", 3]`, the member's own arguments then start at `args[1]`. With a null owner and the same explicit types, `parameterTypes` is `[String, int]` as before, `explicitParameterTypes` is the same list, and the offset is 0.

There are a few edge cases. When there is an owner and no explicit types, the collected list is `[Foo]` and `subList(1, 1)` is empty. That is correct, and it is well within bounds because the list always holds at least the owner. When the owner is null and the explicit array is empty, both lists are empty and the offset is 0. The class header comment and the comment at the top of the constructor describe only the combined list, so I extend both to mention the explicit list. Nothing else in the class has to change. `checkReceiver` and `invokeInternal` keep their behaviour and messages.

A test should cover three things. With an owner, `parameterTypes` still starts with the owner. With an owner, `explicitParameterTypes()` equals the constructor's explicit array in order, and `explicitArgumentOffset()` is 1. Without an owner, the two lists are equal and the offset is 0. The owner-plus-empty-explicit case is worth a separate check, so that the empty view and the size-one combined list are both covered.

@@ -1,6 +1,8 @@
 /*
  * Keeps a reflected member together with its return type and optional owner class behind the
- * MemberInvoker accessors, and fixes the parameter type list once in the constructor.
+ * MemberInvoker accessors, and fixes the parameter type list once in the constructor. The member's own
+ * (explicit) parameter types are also kept apart from the owner class, together with the index at
+ * which the matching arguments start.
  * invokeInternal passes the invoker and its arguments to CallDispatcher.checkArguments.
  * checkReceiver throws IllegalArgumentException when the receiver is null or is not an instance of
  * the member's declaring class.
@@ -25,6 +27,7 @@
     public final Member member;
     public final Type returnType;
     public final List parameterTypes;
+    public final List explicitParameterTypes;
     public final Class ownerClass;
 
     public MemberInvokerBase(Member member, Type returnType,
@@ -33,7 +36,8 @@
         this.returnType = returnType;
         this.ownerClass = ownerClass;
         // With owner Foo and explicit types [String, int], parameterTypes is [Foo, String, int];
-        // with a null owner it is just [String, int].
+        // with a null owner it is just [String, int]. In both cases explicitParameterTypes is
+        // [String, int].
         if (ownerClass != null) {
             // The owner class comes first, followed by the explicit parameter types.
             SpreadBuilder collector = new SpreadBuilder(2);
@@ -42,8 +46,11 @@
             // The array is sized to the collected count, which is one plus the number of explicit
             // types.
             this.parameterTypes = ArraysKt.toList(collector.toArray(new Type[collector.size()]));
+            // The owner is always the single first element, so everything after it is explicit.
+            this.explicitParameterTypes = this.parameterTypes.subList(1, this.parameterTypes.size());
         } else {
             this.parameterTypes = ArraysKt.toList(explicitParameterTypes);
+            this.explicitParameterTypes = this.parameterTypes;
         }
     }
 
@@ -62,6 +69,21 @@
         return parameterTypes;
     }
 
+    /**
+     * Returns the member's own parameter types, without the owner class.
+     */
+    public final List explicitParameterTypes() {
+        return explicitParameterTypes;
+    }
+
+    /**
+     * Returns the index in an argument array at which the explicit arguments start:
+     * 1 when an owner class takes the first slot, 0 otherwise.
+     */
+    public final int explicitArgumentOffset() {
+        return ownerClass != null ? 1 : 0;
+    }
+
     public void invokeInternal(Object[] args) {
         CallDispatcher.checkArguments(this, args);
     }
